After loading a fasta and exon file pair, or the testcase, the only way to read the same input again is to reopen the file selection dialog and confirm it, or pick the testcase again. When the input files change on disk, or a load should be redone with the current parameters, the user needs a single File menu entry that repeats the last successful load.

Every load goes through GenerateExecutor. The file dialog's afterOk builds one from the two chosen file names, and TestcaseExecutor builds one from two fixed web sources. The executor calls g_data.init with both sources and the heights currently in g_paramsDialog, and then the sources are gone. Nothing in the application remembers what was loaded last. Repeating a load therefore means going back through the dialog, or choosing "Load Testcase" again and hoping it was the testcase that was shown.

I want to remember the two sources of the last load that completed, and offer a "Reload" item in the File menu that starts a new GenerateExecutor with them. The executor is the natural place to record them. Both ways of loading already pass through its execute, so recording there covers files and the testcase alike without touching FileDialog or TestcaseExecutor. I record only after g_data.init returns. If init throws SybetixException, the previous successful pair stays, so Reload never repeats a load that just failed. The reload starts a fresh GenerateExecutor instead of reusing an old one, because an executor object is probably meant to be started only once. A fresh executor also reads the heights from g_paramsDialog again, so a reload uses the parameters as they are now.

The executor probably runs on its own thread, while actionPerformed runs on the event thread. I therefore keep both sources in one array held by a single volatile field. The menu reads one reference and cannot see the fasta of one load paired with the exon of another. If nothing has loaded successfully yet, the field is null. Reload then opens the file dialog, which is the friendlier response than doing nothing silently. The Menu needs a new MenuItem field, its entry in the File menu after "Load Testcase", and a branch in the identity-comparing actionPerformed chain. Without that branch the item would do nothing when chosen. It remains to check that a Source only describes a location and can be opened a second time. Its use with plain file names and web addresses suggests so.

Here is an example. The user loads a.fa and b.ex with the default heights 15 and 45, then changes the exon height to 20 in the parameters dialog and edits b.ex on disk. Today the parameters dialog only rescales the data already shown, and the edited b.ex is not read until the file dialog is confirmed again. With Reload, one menu choice calls init with the same a.fa and b.ex sources and heights 20 and 45. After "Load Testcase", Reload fetches the two testcase sources again. Before any load, Reload simply shows the file selection dialog.

A test should pin down three cases. A successful load makes Reload repeat exactly that source pair. A failing load leaves the previous pair in place. Reload before any load opens the file dialog and starts no executor.

@@ -62,6 +62,12 @@
   private HelpDialog g_helpDialog = null;
 
 
+  /**
+   * Fasta and exon source of the last load that completed, in that order; null until a load
+   * succeeds. Both are kept in one array so a reload never pairs files of different loads.
+   */
+  private volatile Source[] g_lastSources = null;
+
   //------ Execute generate ------------------------------------------
   class GenerateExecutor extends Executor {
 
@@ -79,6 +85,8 @@
      */
     public void execute() throws SybetixException {
       g_data.init(sfasta, sexon, g_paramsDialog.getExonHeight(), g_paramsDialog.getAlignHeight());
+      // Only reached when init succeeded, so a failed load keeps the previous pair for Reload.
+      g_lastSources = new Source[] { sfasta, sexon };
     }
   }
 
@@ -99,6 +107,7 @@
 
     MenuItem m_loadFiles = null;
     MenuItem m_loadTest = null;
+    MenuItem m_reload = null;
     MenuItem m_printGraph = null;
     MenuItem m_exportGraph = null;
     MenuItem m_changeColors = null;
@@ -124,6 +133,7 @@
 
       getMenu(0).add(m_loadFiles = new MenuItem("Load Files"));
       getMenu(0).add(m_loadTest = new MenuItem("Load Testcase"));
+      getMenu(0).add(m_reload = new MenuItem("Reload"));
       getMenu(0).add(m_printGraph = new MenuItem("Print Graph"));
       getMenu(0).add(m_exportGraph = new MenuItem("Export Graph"));
       getMenu(0).add(m_exit = new MenuItem("Exit"));
@@ -143,6 +153,12 @@
         g_fileDialog.setVisible(true);
       }else  if (e.getSource() == m_loadTest){
         new TestcaseExecutor().start();
+      } else if (e.getSource() == m_reload){
+        // Repeats the last successful load with the heights the parameters dialog holds now;
+        // before any load succeeded there is nothing to repeat, so the file dialog opens.
+        Source[] last = g_lastSources;
+        if (last == null) g_fileDialog.setVisible(true);
+        else new GenerateExecutor(last[0], last[1]).start();
       } else if (e.getSource() == m_printGraph){
         g_data.print();
       } else if (e.getSource() == m_exportGraph){
